The page stack is lost whenever the activity is recreated, for example after a configuration change or process death. The fragment manager brings the page fragments back, but the stack starts out empty. The next page is then pushed over a page that stays visible. The restored pages can no longer be removed or cleared, and the earlier ones stay hidden and attached for good.

The stack should pick up the pages that come back with the activity, in their original order, and carry on from there. Pages it adds should carry a tag that records their place in the stack.

PageStack keeps its pages in a plain ArrayList, and everything it does depends on that list. push looks at top() to decide which fragment to hide. remove and clear only touch fragments they find in the list, and replace looks up the old page's index in it. The fragment manager, however, saves and restores its fragments on its own. When the activity is recreated, the fragments are already back in the container, each with its hidden or shown state. BaseActivity builds a new PageStack lazily in pageStack(), so that new stack starts with an empty list and knows nothing about them.

Take a concrete case. The stack holds A, B and C, so A and B are hidden and C is shown, and then the activity is recreated. Today pages is empty. push(D) sees top() as null, so it hides nothing, and C stays visible under D. A later remove(C) returns early because C is not in the list, and clear() does nothing at all. A and B stay hidden in the container for the rest of the activity's life. With the new behaviour, pages is rebuilt as [A, B, C], and push(D) hides C as it would have before recreation.

Rebuilding the list needs two things: a way to tell which restored fragments belong to the stack, and their order. Filtering fragmentManager.getFragments() by BaseFragment and by getId() equal to containerId covers most of the first need. The order of getFragments() is not something I want to rely on, and a fragment placed in the same container by some other code would be picked up by mistake. So each page the stack adds gets a tag made from a fixed prefix and a sequence number. Tags are saved and restored by the fragment manager itself. On restore I keep only fragments whose tag parses to a non-negative sequence and that are not already being removed. Then I sort by that sequence and set the next sequence one past the highest seen. In the example, A, B and C carry sequences 0, 1 and 2, pages comes back sorted as [A, B, C], and D is tagged with sequence 3.

I also looked at two alternatives. One is a save and restore pair that the activity calls with its Bundle. That would need changes in BaseActivity and a stored format of its own, when the fragment manager already persists exactly what is needed. The other is to trust the hidden flag and take the only visible fragment as the top. That gives no order for the hidden ones underneath, so remove would show the wrong page afterwards.

replace needs care. The new page has to keep the old page's position, not jump to the end of the order, or a later restore would move it above pages that were pushed after the old one. So the replacement is added under the old page's own tag. The old page is removed in the same transaction, so the tag is not shared once the transaction runs. Every page in the list carries a stack tag, since pages only enter the list through push, replace or restore. Replacing B (sequence 1) with E gives E sequence 1, and after a restore it sorts back between A and C. When old is not in the stack, replace still falls back to push, which hands out a fresh sequence.

Edge cases: a fragment with a foreign tag or no tag is ignored, and so is a tag whose suffix is not a number, because the parse failure is caught and counted as no sequence. A fragment still marked as removing is skipped, so a page whose removal was in flight is not brought back. If nothing is restored, the list stays empty, nextSequence stays 0 and the stack behaves exactly as it does today. The comparator subtracts two non-negative ints, which cannot overflow. I use Collections.sort with an anonymous Comparator rather than List.sort, which needs a newer API level than the file otherwise requires.

One thing a caller will notice is that fragments added by push and replace now have a tag where they had none before. Code that looks fragments up by tag would see the new tags. Nothing in the public methods changes its signature or its result. I also assume that pageStack() is first called after the activity's super.onCreate has restored the fragments. That is the usual order and probably holds here, but it still has to be checked. If the stack were built earlier, getFragments() would still be empty and the behaviour would be no worse than today.

The new code needs imports for Collections and Comparator, two private fields for the prefix and the counter, a call from the constructor, the tagged add in push and replace, and the helpers for restoring, parsing a sequence and making the next tag.

A test should push three pages and recreate the activity. It should then check that size() is 3, that top() is the third page, and that pushing a fourth hides the third. It should also replace the middle page, recreate again, and check that the order is first, replacement, third. A fragment added to the container with an unrelated tag must not show up in the stack.

@@ -4,6 +4,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,11 +14,14 @@
 public class PageStack {
     private final FragmentManager fragmentManager;
     private final int containerId;
+    private static final String TAG_PREFIX = "PageStack:";
     private final List<BaseFragment> pages = new ArrayList<>();
+    private int nextSequence;
 
     public PageStack(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        restore();
     }
 
     public BaseFragment top() {
@@ -36,7 +41,7 @@
         if (page == null || pages.contains(page)) return;
         BaseFragment below = top();
         pages.add(page);
-        commit(fragmentManager.beginTransaction().add(containerId, page), below, true);
+        commit(fragmentManager.beginTransaction().add(containerId, page, nextTag()), below, true);
     }
 
     /** Takes the page off the stack; the page under it is shown again. */
@@ -53,7 +58,7 @@
             return;
         }
         pages.set(index, page);
-        androidx.fragment.app.FragmentTransaction t = fragmentManager.beginTransaction().remove(old).add(containerId, page);
+        androidx.fragment.app.FragmentTransaction t = fragmentManager.beginTransaction().remove(old).add(containerId, page, old.getTag());
         if (index != pages.size() - 1) t.hide(page);
         commit(t, null, false);
     }
@@ -67,6 +72,38 @@
         commit(t, null, false);
     }
 
+    /** Takes back the pages the fragment manager brought back after the activity was recreated. */
+    private void restore() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof BaseFragment) || fragment.isRemoving()) continue;
+            if (fragment.getId() != containerId) continue;
+            int sequence = sequenceOf(fragment);
+            if (sequence < 0) continue;
+            pages.add((BaseFragment) fragment);
+            nextSequence = Math.max(nextSequence, sequence + 1);
+        }
+        Collections.sort(pages, new Comparator<BaseFragment>() {
+            @Override
+            public int compare(BaseFragment a, BaseFragment b) {
+                return sequenceOf(a) - sequenceOf(b);
+            }
+        });
+    }
+
+    private static int sequenceOf(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) return -1;
+        try {
+            return Integer.parseInt(tag.substring(TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String nextTag() {
+        return TAG_PREFIX + nextSequence++;
+    }
+
     private void commit(androidx.fragment.app.FragmentTransaction t, BaseFragment other, boolean hide) {
         if (other != null) {
             if (hide) t.hide(other);
